The downloaded-videos screen only shows its "no data" text when reading the folder throws. If the folder exists but is empty, the screen is simply blank. A search that matches nothing also leaves a blank list. The no-data text should appear whenever the list being shown has no entries, and the list should come back as soon as there is something to show.

Today the visibility of `emptyView` and `recyclerView` is decided in one place only: the catch block in `onCreate`. That block runs when `directory.listFiles()` returns null, because reading its length then throws. A folder that exists but holds no files never throws. The loop simply runs zero times, `videoList` stays empty, and the adapter is attached to an empty list with the "no data" text never made visible. The search listener has the same gap. Each keystroke builds `arrayList` from the names that contain the lowercased query and swaps in a new `AlbumAdapter`, but it never touches the visibility of either view. A query with no matches gives an empty, silent list.

The cause is that visibility is tied to the exception rather than to the data being displayed. I want a single private helper that takes the list just handed to the adapter. It shows `emptyView` and hides `recyclerView` when that list is empty, and does the reverse otherwise. `onCreate` calls it with `videoList` right after the adapter is set, and the search listener calls it with `arrayList` after its adapter is set. The two visibility lines in the catch block become redundant and go away. The catch keeps its logging. I could instead add an explicit emptiness check next to the catch and duplicate it in the listener. However, the listener also needs to switch back to the list once matches reappear, which the catch block never does, so one helper covering both directions is cleaner.

Examples, assuming the layout starts with the "no data" text hidden, which is probably so. For an existing but empty folder, `videoList` has size 0. The present code leaves both views as laid out, so the screen is blank. With the helper, `emptyView` becomes VISIBLE and `recyclerView` GONE. For a folder holding "my_love.mp4" and the query "xyz", `arrayList` is empty. Today the list goes blank. With the change the no-data text shows. Clearing the query then gives "", which matches every name, so `arrayList` holds the one item and the helper restores the list and hides the text. The missing-folder case still ends with the text shown, because `videoList` is empty there too.

One behaviour shifts on purpose. If the loop ever failed part way, the entries already collected used to be hidden behind the "no data" text. Now they are shown, because the list is not empty. I need to rewrite the comment in the catch block and the comment above the adapter setup, since both describe the old hiding. The search path is only reachable after `onCreate` got past the storage check, so `emptyView` and `recyclerView` are set whenever the helper runs from there. The listener's `arrayList` is a raw list, and passing it to the typed parameter compiles with only an unchecked warning, matching how it is already handed to `AlbumAdapter`.

A test should pin four things: an empty folder shows the text, a populated folder shows the list, a non-matching query shows the text, and clearing that query brings the list back with the text hidden.

@@ -119,27 +119,37 @@
                 this.videoList.add(new VideoItem(listFiles[i].getName(), listFiles[i].getPath()));
             }
         } catch (Exception e) {
-            // A failure part way through keeps the entries added so far in videoList, but the list
-            // is hidden in favour of the "no data" text.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A failure part way through keeps the entries added so far in videoList; whether the
+            // list or the "no data" text is shown is decided below from what was collected.
             StringBuilder sb = new StringBuilder();
             sb.append("");
             sb.append(e.toString());
             System.out.println(sb.toString());
         }
 
-        // Runs on both paths, so the adapter is attached even when the list was hidden after a
-        // failure.
+        // Runs on both paths, so the adapter is attached even after a failure, and then either the
+        // list or the "no data" text is shown depending on whether any entries were collected.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         AlbumAdapter albumAdapter = new AlbumAdapter(this, this.videoList);
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
+        showListOrEmptyView(this.videoList);
+    }
 
-
-
+    /**
+     * Shows the "no data" text in place of the list when the given entries are empty, and the list
+     * otherwise, so an empty folder or a search without matches never leaves a blank screen.
+     */
+    private void showListOrEmptyView(ArrayList<VideoItem> items) {
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,6 +174,8 @@
                 AlbumAdapter albumAdapter = new AlbumAdapter(VideoSatus_AlbumActivity.this, arrayList);
                 VideoSatus_AlbumActivity.this.recyclerView.setAdapter(albumAdapter);
                 albumAdapter.notifyDataSetChanged();
+                // No matches switch to the "no data" text; matches coming back restore the list.
+                VideoSatus_AlbumActivity.this.showListOrEmptyView(arrayList);
                 return true;
             }
 
